The banner indicator has one fixed look: the current dot is always blue, the others are always gray, and every dot has the same hard-coded width, height and spacing. A screen with a different colour scheme or a denser layout cannot adapt it.

Let callers choose the drawable for the current dot, the drawable for the other dots, and the width, height and spacing of the dots in dp. A change must also reach dots that already exist, without moving the highlight. Screens that set nothing must look exactly as they do today.

The look of a dot is fixed in two methods. highlightDot gives the dot at the requested index R.drawable.indicator_blue and every other dot R.drawable.indicator_gray. setSize repeats the same two resources when it builds the dots, and it writes dip(5) for the start margin, dip(10) for the width and dip(4) for the height. None of these values comes from a field or a parameter, so a caller has no supported way to change them.

dotList is public, so a caller could restyle the views from outside. That does not hold for the drawables, because each call to highlightDot assigns a background to every dot again. The header comment says the scroll listener maps each scrolled position to a dot, so it probably goes through highlightDot. A colour set from outside would then disappear on the next scroll. The indicator itself has to know which drawables to use.

I therefore keep the five values as private fields, initialised to today's constants, and add two public methods: setDotDrawables for the pair of drawables and setDotDimensions for width, height and spacing. Two methods fit better than five properties with setters. The values of each group are normally chosen together, and a grouped call repaints or resizes the existing dots once instead of once per value. It also matches the way setSize is already offered as a plain method.

The dimensions are taken in dp, because the present numbers are dp values passed to dip. A caller can then write the same kind of number that the code uses now, and the conversion stays in one place. The drawables are taken as resource ids, since ResourceUtil.getDrawable is already called with ids here. Loading a drawable for each dot, as the present code does, also avoids sharing one Drawable instance between several views.

XML attributes would be the other obvious route for a custom view. They need a declared styleable in the resources, which goes beyond this class, and they would not help a screen that picks its colours at run time. Attributes could later feed the same fields, so nothing here stands in their way.

A change that arrives after the dots are built needs care. To repaint them, the indicator must know which dot is highlighted, and nothing records that today: highlightDot uses its index and forgets it. I store the index in highlightedIndex at the start of highlightDot, and setDotDrawables calls highlightDot again with the stored value. An index outside the list is stored as it is, so a row with no highlighted dot also stays that way after a repaint.

Take three dots with the second one highlighted, that is, highlightDot(1). Under the present lines the backgrounds are gray, blue, gray, and no call can give other drawables. Under the new lines the result is the same until setDotDrawables(a, b) runs, where a and b are two drawable ids. The backgrounds then become b, a, b at once. If highlightDot(2) follows, they become b, b, a, because highlightDot reads the fields on every call.

For the sizes, take a screen with density 2. Today each new dot gets a start margin of 10 pixels, a width of 20 and a height of 8, and the defaults keep exactly these numbers. After setDotDimensions(6, 6, 8) the width and height are 12 pixels each and the start margin is 16. Changing the fields of the layout params is not enough for a dot that is already laid out, so applyDimensions assigns the params back to the view, which requests a layout. For a dot that setSize has just added, this assignment is merely redundant.

setSize can use the same helpers. Its loop calls applyDimensions for each dot, and highlightDot(0) after the loop replaces the separate branch for the first dot. The first dot still ends up with the highlight drawable and the rest with the normal one, so the visible result with the defaults is unchanged. The call also puts highlightedIndex back to 0, which matters: with a stale index, a later repaint would highlight a different dot from the one setSize chose. For a size of zero the list is empty, so the call only resets the index.

The order of calls deserves attention. Both new methods loop over dotList, so before any dot exists they only store values, and they are safe to call before attachViewPager. setSize with a positive size still depends on attachViewPager, because a dot gets its LinearLayout params only by being added to centerLin. I keep that warning next to the call that relies on it, and I reword the header so that the requirement is tied to setSize and not to the new methods.

The spacing is a start margin on every dot, including the first, and I leave it like that because changing it would shift the default row. A large spacing therefore also pushes the whole row further from the centre, so the comment says that the first dot has the margin too. I add no check for negative numbers: dip only converts them, and a width or height below zero can collide with the special layout constants. The documentation asks for dp values, and that is as much as I want to promise.

A test should first pin the defaults: after attachViewPager and setSize(3), the margins and sizes equal dip(5), dip(10) and dip(4), and only the first dot has the blue drawable. It should then highlight the second dot, call setDotDrawables, and check that the second dot alone has the new highlight drawable. Further cases are setDotDimensions before setSize and after it, which must give the same params, and a second setSize, which must keep the custom look but return the highlight to the first dot.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of small dot views that tracks a ViewPager, with the current page's dot blue and all
- * other dots gray. attachViewPager has to run first, because it creates the centred inner row and
+ * Draws a row of small dot views that tracks a ViewPager, with the current page's dot highlighted.
+ * By default that dot is blue and all other dots are gray; setDotDrawables and setDotDimensions
+ * change the look at any time. attachViewPager has to run before setSize, because it creates the
+ * centred inner row and
  * registers the scroll listener. setSize then fills that row with one dot per page. The listener
  * maps each scrolled position to a dot modulo the dot count, so pager positions past the page
  * count still land on a dot.
@@ -26,20 +28,54 @@
     var dotList: ArrayList<View> = arrayListOf()
 
     /**
+     * Index from the last highlightDot call, kept so that a repaint does not move the highlight.
+     */
+    private var highlightedIndex: Int = 0
+
+    /**
      * Number of dots from the last setSize call; it is zero until then.
      */
     var currentSize: Int = 0
 
+    private var highlightDrawable: Int = R.drawable.indicator_blue
+    private var normalDrawable: Int = R.drawable.indicator_gray
+
+    // Dot dimensions in dp.
+    private var dotWidth: Int = 10
+    private var dotHeight: Int = 4
+    private var dotSpacing: Int = 5
+
     /**
-     * Every dot gets a drawable again, so an index outside the list leaves all dots gray.
+     * Every dot gets a drawable again, so an index outside the list leaves no dot highlighted.
      */
     fun highlightDot(index: Int) {
+        highlightedIndex = index
         dotList.forEachIndexed { i, view ->
             if (i == index)
-                view.background = ResourceUtil.getDrawable(R.drawable.indicator_blue)
+                view.background = ResourceUtil.getDrawable(highlightDrawable)
             else
-                view.background = ResourceUtil.getDrawable(R.drawable.indicator_gray)
+                view.background = ResourceUtil.getDrawable(normalDrawable)
         }
+    }
+
+    /**
+     * Takes drawable resource ids. Existing dots are repainted and the highlight stays in place.
+     */
+    fun setDotDrawables(highlight: Int, normal: Int) {
+        highlightDrawable = highlight
+        normalDrawable = normal
+        highlightDot(highlightedIndex)
+    }
+
+    /**
+     * Takes dp values and resizes existing dots too. The spacing is the start margin of every dot,
+     * including the first one.
+     */
+    fun setDotDimensions(width: Int, height: Int, spacing: Int) {
+        dotWidth = width
+        dotHeight = height
+        dotSpacing = spacing
+        dotList.forEach { applyDimensions(it) }
     }
 
     fun attachViewPager(viewPager: ViewPager) {
@@ -72,7 +108,8 @@
     }
 
     /**
-     * Rebuilding always highlights the first dot, whatever page the pager shows.
+     * Rebuilding always highlights the first dot, whatever page the pager shows. The new dots use
+     * the drawables and dimensions that were set last.
      */
     fun setSize(size: Int) {
         centerLin?.removeAllViews()
@@ -83,19 +120,21 @@
             val view = View(context)
             centerLin?.addView(view)
             dotList.add(view)
-            if (i == 0) {
-                view.background = ResourceUtil.getDrawable(R.drawable.indicator_blue)
-            } else {
-                view.background = ResourceUtil.getDrawable(R.drawable.indicator_gray)
-            }
-            // The cast works only because the dot was first added to centerLin, which gives it
-            // default LinearLayout params. So calling setSize with a positive size needs
-            // attachViewPager to have run first.
-            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginStart = dip(5)
-            layoutParams.width = dip(10)
-            layoutParams.height = dip(4)
+            // The cast in applyDimensions works only because the dot was first added to centerLin,
+            // which gives it default LinearLayout params. So calling setSize with a positive size
+            // needs attachViewPager to have run first.
+            applyDimensions(view)
         }
+        highlightDot(0)
+    }
+
+    private fun applyDimensions(view: View) {
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.marginStart = dip(dotSpacing)
+        layoutParams.width = dip(dotWidth)
+        layoutParams.height = dip(dotHeight)
+        // Assigning the params again requests the layout pass that existing dots need.
+        view.layoutParams = layoutParams
     }
 
     constructor(context: Context) : super(context)
